The screen width and height are looked up in four near-identical copies of the same display query, so any change to how the size is obtained has to be made four times. fitPictureSize also asks for the width and the height in two independent queries. If the device rotates between them, it can scale a picture against a screen shape that does not exist in either orientation. Please put the display query in one place and have fitPictureSize work from a single consistent screen size. Existing getters must keep their signatures, return values and log messages.

Each of the four getters, getScreenHeightLogged, getScreenHeight, getScreenWidthLogged and getScreenWidth, does the same three things first. It fetches the WindowManager from the context, creates an empty DisplayMetrics, and fills it through defaultDisplay.getMetrics. Only then do they differ, in whether they use heightPixels or widthPixels and in whether they write a debug line. So twelve lines of display query exist where three would do.

The duplication is a maintenance cost in itself. defaultDisplay is deprecated on newer Android versions, so somebody will probably have to revisit how the size is obtained. With four copies it is easy to update three of them and leave one getter disagreeing with the others. A logged getter and its unlogged twin should never return different numbers on the same screen.

The duplication also hides a correctness problem in fitPictureSize. It sets w from getScreenWidth and h from getScreenHeight, and each of those calls performs its own query. Every query returns a complete DisplayMetrics with both dimensions, but each getter throws one of them away. Nothing ties the two values together, so a rotation that lands between the calls gives a width from one orientation and a height from the other.

An example shows the effect. Take a screen that is 1920 by 1080 in landscape and 1080 by 1920 in portrait, and a 640 by 480 picture. If the width is read in landscape and the height just after a turn to portrait, the present code works with 1920 by 1920. The comparison is 640 * 1920, which is 1228800, against 480 * 1920, which is 921600. The picture counts as wider than the screen, keeps the width of 1920 and gets a height of 1440. A size of 1920 by 1440 fits neither orientation.

With one query the same picture can only get one of two results. If the reading happens in landscape, 640 * 1080 is 691200, which is not greater than 480 * 1920, so the height stays 1080 and the width becomes 640 * 1080 / 480, or 1440. If it happens in portrait, the width stays 1080 and the height becomes 480 * 1080 / 640, or 810. Both fit the screen that was measured. When no rotation intervenes, the present code already gives these numbers, so ordinary layouts do not change.

The window for this is narrow, and I do not want to overstate how often it happens. The fix costs nothing, though, because the single query already contains both numbers. It also saves one service lookup and one DisplayMetrics allocation per call to fitPictureSize.

My plan is a private function, readScreenMetrics, that runs the query and returns the filled DisplayMetrics. The unlogged getters become a single field access on its result. The logged ones keep the value in a local, log it and return that same local, so the number in the log is always the number the caller receives. fitPictureSize calls readScreenMetrics once and takes both w and h from the returned object. The scaling arithmetic needs no change, because it already works on those two variables.

A smaller step would be to let the logged getters call the unlogged ones. That removes two of the copies, but fitPictureSize would still make two independent queries, so the mismatch would remain. Returning the whole DisplayMetrics is what lets one caller take both dimensions from the same moment. I also considered context.resources.displayMetrics, which needs no WindowManager. It may describe a different area than the default display does in some window modes, so switching to it could change the returned numbers, and I am leaving the source of the size alone.

Keeping the DisplayMetrics in a field would be another way to make width and height agree, but it would be wrong here. The object would go stale as soon as the device rotates, and a singleton would then hand out the old orientation for the rest of the process. readScreenMetrics therefore creates a new DisplayMetrics on each call, as the getters do today, and its comment says why.

The callers keep working unchanged. The album code uses the getters for comparisons against rect.right and for its own layout sums, and they still get a plain Int in pixels from the same display query. A caller that fetches height and width through two getter calls can still straddle a rotation. That is outside fitPictureSize, so the file comment should say that only a single reading guarantees a matching pair. The same comment now claims that fitPictureSize relies on getScreenWidth and getScreenHeight, which stops being true and has to be reworded.

A test should use a fake display that reports 1920 by 1080 on the first query and 1080 by 1920 on the second. fitPictureSize with a 640 by 480 picture should then write 1440 by 1080 into the layout params, and the display should have been queried exactly once. With a steady 1080 by 1920 display the result should be 1080 by 810. Each logged getter should return the same value as its unlogged counterpart and write exactly one debug message with its present text.

@@ -1,8 +1,10 @@
 /*
  * Stateless pixel helpers built on the given context's display. They convert dp to px, read the
  * screen width and height from the default display's metrics, with optional debug logging, and
- * scale a picture's size to fit the screen, writing the result into layout params. fitPictureSize
- * relies on getScreenWidth and getScreenHeight, so it follows the same metrics.
+ * scale a picture's size to fit the screen, writing the result into layout params. Every screen
+ * size comes from readScreenMetrics. fitPictureSize takes width and height from a single reading,
+ * so both always belong to the same orientation; two separate calls of getScreenWidth and
+ * getScreenHeight do not guarantee that.
  */
 package album
 
@@ -27,11 +29,9 @@
      */
     @JvmStatic
     fun getScreenHeightLogged(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        Logger.debug("ScreenUtils", "屏幕高度（不包含导航栏）：" + outMetrics.heightPixels + " px")
-        return outMetrics.heightPixels
+        val screenHeight = readScreenMetrics(context).heightPixels
+        Logger.debug("ScreenUtils", "屏幕高度（不包含导航栏）：" + screenHeight + " px")
+        return screenHeight
     }
 
     /**
@@ -39,10 +39,7 @@
      */
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return readScreenMetrics(context).heightPixels
     }
 
     /**
@@ -50,11 +47,9 @@
      */
     @JvmStatic
     fun getScreenWidthLogged(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        Logger.debug("ScreenUtils", "屏幕宽度（不包含导航栏）：" + outMetrics.widthPixels + " px")
-        return outMetrics.widthPixels
+        val screenWidth = readScreenMetrics(context).widthPixels
+        Logger.debug("ScreenUtils", "屏幕宽度（不包含导航栏）：" + screenWidth + " px")
+        return screenWidth
     }
 
     /**
@@ -62,10 +57,7 @@
      */
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return readScreenMetrics(context).widthPixels
     }
 
     /**
@@ -75,8 +67,11 @@
      */
     @JvmStatic
     fun fitPictureSize(context: Context, layoutParams: ViewGroup.LayoutParams, picWidth: Int, picHeight: Int) {
-        var w = getScreenWidth(context)
-        var h = getScreenHeight(context)
+        // Both values come from one reading, so a rotation cannot pair the width of one
+        // orientation with the height of the other.
+        val metrics = readScreenMetrics(context)
+        var w = metrics.widthPixels
+        var h = metrics.heightPixels
         // Compares aspect ratios by cross-multiplying, with no float division. A picture
         // relatively wider than the screen keeps the screen width and scales the height; a zero
         // height uses fixed 640x480; otherwise the screen height is kept and the width is scaled.
@@ -94,5 +89,19 @@
         layoutParams.height = h
     }
 
+    /**
+     * 读取默认屏幕的尺寸信息，所有屏幕宽高都取自这里
+     *
+     * 每次调用都重新读取，不做缓存：屏幕旋转后宽高会变化，缓存会返回旧的尺寸。
+     * 需要同时使用宽和高时，应从同一个返回值中获取。
+     * @param context 用于获取 WindowManager
+     */
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(outMetrics)
+        return outMetrics
+    }
+
 
 }
